The bottom bar reacts to any vertical scroll step, however small: one pixel forward sends it away and one pixel back brings it in again. A slightly unsteady finger during a slow drag can therefore make the bar flip back and forth. Let an app set, in pixels, how far a single gesture has to scroll in one direction before the bar hides or shows. Turning round or starting a new gesture starts the distance afresh. Negative distances should be rejected. Apps that set nothing must see the bar behave exactly as it does today.

The decision in onNestedPreScroll rests only on the sign of dy. Below zero the bar is shown, above zero it is hidden, and the size of the step plays no part. Nothing is remembered between calls either, so each step is judged on its own. A step of 1 counts as much as a step of 200, and a finger that drifts back by a pixel or two in the middle of a long forward drag reverses the bar at once. Since both directions go through an animation, the likely result on screen is a bar that starts to leave, turns and starts again.

What is missing is a notion of distance. Comparing each single dy with a minimum would be the smallest change, but it measures the wrong thing. A slow drag arrives as many small steps, so with a minimum of 24 a user could scroll a whole screen in steps of 10 and the bar would never react. The steps have to be added up, and the total compared with the limit. That makes the outcome depend on how far the finger has gone and not on how the platform happens to slice the movement.

The total has to belong to one direction. If forward and backward steps simply cancelled out, a long forward drag of 500 would need 500 back before the bar could return, which is worse than today. So I keep one signed count, and when a step points the other way the count becomes that step alone. A step of zero needs care here: it is not a reversal, so it must leave the count as it is. Testing for strictly opposite signs gives that, while a plain comparison of dy > 0 with the count's sign would wrongly treat zero as a turn backward.

The count also has to belong to one gesture. Otherwise two short drags a minute apart would add up and move the bar on the second one for no reason the user can see. onStartNestedScroll is already where this behavior decides whether to take part, and it accepts only when axes equals ViewCompat.SCROLL_AXIS_VERTICAL. I clear the count there, and only on acceptance, because a declined request has nothing to do with the distance being measured. The returned value is still the same comparison. onNestedScrollAccepted would be another possible hook, but it would add an override just to hold one assignment.

With the distance left at 0 the results are the same as now. A step of 1 gives a count of 1, which is at least 0, so the sign check runs and the bar hides. A step of -1 after that gives -1, whose absolute value is again at least 0, so the bar shows. A zero step passes the limit too, but neither branch of the sign check takes it, so nothing moves. That matters because existing users of the class never asked for a limit and should not notice one. It is also why I do not pick a touch-slop-like default, however tempting that is.

With the distance set to 24, three forward steps of 10 give counts of 10, 20 and 30. The first two leave the bar alone and the third hides it, where the present lines would hide it on the first. A following step of -3 resets the count to -3 and is ignored, while today it brings the bar back immediately. Further backward steps have to bring the count to -24 or beyond before the bar returns. Reaching the limit exactly is enough, since the comparison is at-or-above.

The option is a plain setter and getter in pixels, because dy is in pixels and a conversion from dp is the app's business. An XML attribute would need a declared styleable in a resource file, which goes beyond this class, so code is the way in for now. A negative distance has no sensible meaning and would silently act like 0, so the setter throws IllegalArgumentException, which exposes the mistake where it is made.

Some consequences are worth accepting knowingly. A gesture that ends short of the distance leaves the bar where it was, including hidden, so an app that picks a very large value makes the bar hard to bring back. Changing the value in the middle of a gesture keeps the count and applies the new limit from the next step. The consumed array stays untouched, so the scrolling view still gets its full distance whether or not the bar reacts. The count is an int, which is ample for one direction of one gesture.

Tests should pin down the default first: with nothing set, steps of 1 and -1 trigger hide and show. Then, with 24, they should check that 10 and 10 do nothing and the next 10 hides, that a total of exactly 24 is enough, that a reversal starts again from the reversing step, and that a zero step in between does not lose the count. One case should start a second vertical gesture after a short first one and confirm that the two do not add up, and one should check that a negative distance is refused and the earlier value survives.

@@ -1,8 +1,9 @@
 /*
  * CoordinatorLayout behavior that slides a BottomNavigationView off the bottom edge while content
  * scrolls forward, and back in when it scrolls backward. It joins only vertical nested scrolls and
- * reacts in onNestedPreScroll, before the scrolling child moves. It declares a layout dependency
- * on FrameLayout siblings.
+ * reacts in onNestedPreScroll, before the scrolling child moves. An optional threshold sets how far
+ * a gesture must scroll in one direction before the bar reacts. It declares a layout dependency on
+ * FrameLayout siblings.
  */
 package com.elvozo.app.widgets;
 
@@ -19,6 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BottomNavigationBehavior extends CoordinatorLayout.Behavior<BottomNavigationView> {
+    // Distance in pixels that one gesture must scroll in one direction before the bar reacts. At 0
+    // the bar reacts to every non-zero step.
+    private int scrollThreshold = 0;
+
+    // Signed distance the current gesture has scrolled since it last changed direction.
+    private int scrolledDistance = 0;
+
     public BottomNavigationBehavior() {
         super();
     }
@@ -31,6 +39,31 @@
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attrs, "attrs");
+    }
+
+    /**
+     * Sets how far, in pixels, a single gesture must scroll in one direction before the bar hides
+     * or shows. The default of 0 makes the bar react to every scroll step.
+     *
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative: " + scrollThreshold);
+        }
+        this.scrollThreshold = scrollThreshold;
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    private boolean reachesScrollThreshold(int dy) {
+        // A step against the current direction starts the count again from that step; a zero step
+        // leaves the count as it is.
+        boolean reversed = (dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0);
+        scrolledDistance = reversed ? dy : scrolledDistance + dy;
+        return Math.abs(scrolledDistance) >= scrollThreshold;
     }
 
     private void hideBottomNavigationView(BottomNavigationView view) {
@@ -58,8 +91,12 @@
         Intrinsics.checkNotNullParameter(child, "child");
         Intrinsics.checkNotNullParameter(target, "target");
         Intrinsics.checkNotNullParameter(consumed, "consumed");
-        // Positive dy hides the bar, negative shows it, and zero leaves it in place. consumed is
-        // not touched, so the scrolling view still receives the full distance.
+        // Once the threshold is reached, positive dy hides the bar, negative shows it, and zero
+        // leaves it in place. consumed is not touched, so the scrolling view still receives the
+        // full distance.
+        if (!reachesScrollThreshold(dy)) {
+            return;
+        }
         if (dy < 0) {
             showBottomNavigationView(child);
         } else if (dy > 0) {
@@ -75,7 +112,12 @@
         Intrinsics.checkNotNullParameter(target, "target");
         // Equality means a request that combines the vertical and horizontal axes is declined;
         // only a purely vertical scroll is accepted.
-        return axes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        boolean accepted = axes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        if (accepted) {
+            // Each gesture is measured on its own, so short drags do not add up.
+            scrolledDistance = 0;
+        }
+        return accepted;
     }
 
 }
